Turning the search criteria map into request parameters is tangled into the middle of the background search method, and each recognised criterion looks up its value in the map again with the same repeated expression. Please separate that translation from the request flow and remove the repetition, so that criteria are easier to read and extend. Search behaviour, including the handling of unknown or non-numeric criteria, must stay exactly as it is.

The loop in doInBackground walks the keys of params[0] and compares each with five known names. In every branch it goes back to the map with params[0].get(key) to fetch the value that belongs to the key it already holds. That expression appears five times, twice wrapped in Long.valueOf for the prices, once for genreId, and once in Integer.parseInt for maxProductHits. The mapping also sits between setting up the builder and sending the request, so anyone following the request has to read past a chain of string comparisons first. Nothing here is wrong in its results; the cost is in reading it and in adding a sixth criterion by copying the same lookup once more.

I move the loop into a private static method, applyCriteria, which takes the builder and the map. It iterates over the entries and reads key and value once at the top, so each branch says only which builder method receives which conversion. It can be static because it touches only its two arguments. The affiliateId call stays in doInBackground, since it is a fixed setting and not something the caller supplies. I considered a switch on the key, but it needs a break per case and gains little over the existing chain. A table of converters would be heavier than five branches deserve. Dropping the loop for five direct lookups is tempting too, but it would need its own rule for absent keys, whereas the loop simply never sees them.

Take a map with keyword "tea" and minPrice "500". Today the loop calls builder.keyword("tea") and builder.minPrice with the Long 500, fetching each value by a second lookup. Afterwards the same two calls happen with the same arguments, taken from the entries. With maxPrice set to "abc", Long.valueOf throws NumberFormatException today, and it still does; the exception now passes through applyCriteria and leaves doInBackground at the same stage, before any request is queued. An unknown key such as "color" matches no branch in either form and is ignored.

The less obvious inputs hold as well. A null key fails on key.equals in both versions, and a null map fails as soon as it is iterated. The call has to stay at the point where the loop stands, because moving it inside the later try would turn a parse failure into something the error handling there catches. The existing comment explains that placement, so I keep that part beside the call and let the new method document the ignored keys and the numeric ones.

Callers notice nothing: ProductListActivity still obtains the task through its factory and implements the same listener interface, and neither the constructor nor any callback changes. A test worth having would run a search with all five criteria plus one unknown key and check the parameters handed to the client, then use a non-numeric genreId and check that NumberFormatException escapes and no request is created. Both should hold equally before and after the restructuring.

@@ -97,23 +97,9 @@
         ProductSearchParam.Builder builder = ProductSearchParam.builder();
         // Setting the AffiliateId here
         builder.affiliateId("YOUR_AFFILIATE_ID");
-        // Only params[0] is read, and unknown keys are ignored. The numeric values are parsed
-        // here, outside the try below, so a non-numeric genreId, maxProductHits, minPrice or
-        // maxPrice throws NumberFormatException out of doInBackground before any request is
-        // queued.
-        for (String key : params[0].keySet()) {
-            if (key.equals("keyword")) {
-                builder.keyword(params[0].get(key));
-            } else if (key.equals("genreId")) {
-                builder.genreId(Long.valueOf(params[0].get(key)));
-            } else if (key.equals("maxProductHits")) {
-                builder.hits(Integer.parseInt(params[0].get(key)));
-            } else if (key.equals("minPrice")) {
-                builder.minPrice(Long.valueOf(params[0].get(key)));
-            } else if (key.equals("maxPrice")) {
-                builder.maxPrice(Long.valueOf(params[0].get(key)));
-            }
-        }
+        // Only params[0] is read. This call stays outside the try below, so a non-numeric value
+        // throws NumberFormatException out of doInBackground before any request is queued.
+        applyCriteria(builder, params[0]);
         // The same future serves as both the success listener and the error listener, so
         // future.get() either returns the parsed response or throws with the VolleyError as its
         // cause.
@@ -146,6 +132,28 @@
     }
 
     /**
+     * Copies the known search criteria to the builder and ignores unknown keys. A non-numeric
+     * genreId, maxProductHits, minPrice or maxPrice throws NumberFormatException.
+     */
+    private static void applyCriteria(ProductSearchParam.Builder builder, Map<String, String> criteria) {
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            String key = criterion.getKey();
+            String value = criterion.getValue();
+            if (key.equals("keyword")) {
+                builder.keyword(value);
+            } else if (key.equals("genreId")) {
+                builder.genreId(Long.valueOf(value));
+            } else if (key.equals("maxProductHits")) {
+                builder.hits(Integer.parseInt(value));
+            } else if (key.equals("minPrice")) {
+                builder.minPrice(Long.valueOf(value));
+            } else if (key.equals("maxPrice")) {
+                builder.maxPrice(Long.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * onSearchStart comes before the request. After it, exactly one of onResult or onError is called.
      */
     public interface ProductSearch {
